Several spots in this class express simple logic in roundabout ways that make it harder to check than it should be. The HMAC hash-type mapping switches on a shifted code, so every case label has to be mentally offset to see which code picks which hash. The wire-value mapping spells out a five-case table for what is a plain range shift. The RPC failure log builds its message with a hand-sized StringBuilder, and the transcoder picks its array view through an if/else that only assigns one variable. These should read directly, with identical behaviour.

The class collects unrelated callbacks, and several of them use constructions that hide simple intent. None of them is wrong, but each makes a reader do arithmetic or bookkeeping that the code could do for them. I want to restate them so each says what it means, without changing any result, exception or message.

The clearest case is the hash-type switch in parseKey. It switches on hashValue - 2, so case 1 means code 3, case 5 means code 7, and the comment above has to explain the shift. Anyone comparing this against the hash-type numbering has to subtract two from every label. Switching on hashValue itself with labels 3 through 7 puts the real codes in the source. The mapping stays SHA1 for 3, SHA384 for 4, SHA256 for 5, SHA512 for 6 and SHA224 for 7, and the default still throws GeneralSecurityException with HashTypeCodes.toName(hashValue), because the default branch uses the unshifted value already. I also considered the overflow edge: under the present lines Integer.MIN_VALUE minus 2 wraps to a large positive number, which matches no case and throws; under the new lines Integer.MIN_VALUE simply matches no case and throws. Both land in the default. A code of 3 selects SHA1 before and after, and a code of 2 throws "Unable to parse HashType: " followed by its name in both versions. The comment has to be rewritten, since it describes the shift that no longer exists.

I leave the prefix-type switch alone. It already switches on the ordinal it names and its labels read directly, so touching it would be churn. I also leave the if (false) throw guard in the try block in place: it is odd, but it is probably what keeps the ProtoParseException catch legal if HmacKeyProto.parse does not declare that exception, and removing it could break compilation in a way I cannot rule out from here.

toWireValue is a five-arm switch whose every arm assigns value + 1, plus a default of 0. The whole thing is a bounds test and an increment. Writing it as a single conditional, value from 0 to 4 inclusive gives value + 1 and anything else gives 0, states the rule in one line and matches the Javadoc, which already describes it that way. For input 2 the present code takes case 2 and returns 3; the new expression checks 2 >= 0 and 2 <= 4 and returns 3. For 5 the switch falls to default and returns 0; the new expression fails the upper bound and returns 0. Negative inputs fail the lower bound and return 0, as the default does today. No overflow is possible because value + 1 is only computed for 0 to 4. The method is public static, so its signature stays exactly as it is.

In then, the debug log builds its text with new StringBuilder(valueOf.length() + 22).append(...).append(...).toString(), with a comment justifying the 22. Presizing a builder for a one-off log line is a micro-optimisation that the compiler's own string concatenation already handles, and the magic 22 silently becomes wrong if anyone edits the prefix. Plain concatenation of "Error making request: " with task.getException() yields exactly the same string: concatenating a null reference produces "null", which is also what String.valueOf gives, so the message text is unchanged for a null exception too. The Log.isLoggable guard stays, so the string is still only built when the Rpc tag logs at level 3. The presizing comment goes with the builder, since it would become false.

In transcode, safeArray is declared and then assigned in an if/else that picks either a new Buffers.SafeArray or null. A conditional expression at the declaration expresses that choice in one statement and lets the variable be assigned once. The condition, !buffer.isReadOnly() && buffer.hasArray(), and the constructor arguments stay identical, so for the read-only view taken just above, safeArray is still null and the copying branch still runs. I keep the unused-looking locals such as bufferRef and the counter read in then untouched; they read static fields and I do not want to change when those classes are touched.

I am choosing to keep the plain switch statement form rather than switching to arrow-style switch expressions. The rest of the class uses classic switches with break, and I do not want to assume a newer language level than the file already relies on. Direct case labels get the readability benefit without that risk.

Nothing outside these methods needs to change: no names, signatures, messages or thrown types move. No callers of this class exist elsewhere in the program that I know of, and the public static toWireValue keeps its contract regardless.

A test should pin down the full hash mapping through parseKey: codes 3 to 7 each yield their hash, and codes 0, 2 and 8 produce a GeneralSecurityException whose message starts with "Unable to parse HashType: ". For toWireValue, a table over -1 to 5 should show -1 and 5 giving 0 and 0 to 4 giving 1 to 5. For then, a failed task should still throw IOException with message SERVICE_NOT_AVAILABLE and the task's exception as cause, and transcode should still return a copy for a read-only buffer.

@@ -79,12 +79,9 @@
         ByteBuffer buffer = ((AnimatedDrawable) receivedGif.get()).state.frameLoader.decoder.getData()
                 .asReadOnlyBuffer();
         AtomicReference bufferRef = Buffers.bufferRef;
-        Buffers.SafeArray safeArray;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            safeArray = new Buffers.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit());
-        } else {
-            safeArray = null;
-        }
+        Buffers.SafeArray safeArray = !buffer.isReadOnly() && buffer.hasArray()
+                ? new Buffers.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit())
+                : null;
         byte[] bytes;
         // The backing array is returned as is only when data starts at offset 0 and the limit
         // equals the array length; for example a 100-byte array with limit 100 qualifies, but a
@@ -127,23 +124,22 @@
             settingsBuilder.tagSize = key.params().tagSize();
             int hashValue = key.params().hashType();
             HmacHash hashType;
-            // The hash code is shifted down by 2 before switching, so code 3 gives SHA1, 4 SHA384,
-            // 5 SHA256, 6 SHA512 and 7 SHA224, and any other code, including 0 to 2, throws with
-            // the code's name.
-            switch (hashValue - 2) {
-                case 1:
+            // Code 3 gives SHA1, 4 SHA384, 5 SHA256, 6 SHA512 and 7 SHA224, and any other code,
+            // including 0 to 2, throws with the code's name.
+            switch (hashValue) {
+                case 3:
                     hashType = HmacHash.SHA1;
                     break;
-                case 2:
+                case 4:
                     hashType = HmacHash.SHA384;
                     break;
-                case 3:
+                case 5:
                     hashType = HmacHash.SHA256;
                     break;
-                case 4:
+                case 6:
                     hashType = HmacHash.SHA512;
                     break;
-                case 5:
+                case 7:
                     hashType = HmacHash.SHA224;
                     break;
                 default:
@@ -196,11 +192,7 @@
             // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for
             // the Rpc tag.
             if (Log.isLoggable("Rpc", 3)) {
-                String valueOf = String.valueOf(task.getException());
-                // The builder is presized to the exception text plus 22, the length of the fixed
-                // prefix.
-                Log.d("Rpc", new StringBuilder(valueOf.length() + 22).append("Error making request: ")
-                        .append(valueOf).toString());
+                Log.d("Rpc", "Error making request: " + task.getException());
             }
             // A failure always surfaces as an IOException with message SERVICE_NOT_AVAILABLE, with
             // the task's exception as its cause.
@@ -220,26 +212,6 @@
      * any negative, maps to 0.
      */
     public static int toWireValue(int value) {
-        int wire;
-        switch (value) {
-            case 0:
-                wire = 1;
-                break;
-            case 1:
-                wire = 2;
-                break;
-            case 2:
-                wire = 3;
-                break;
-            case 3:
-                wire = 4;
-                break;
-            case 4:
-                wire = 5;
-                break;
-            default:
-                wire = 0;
-        }
-        return wire;
+        return value >= 0 && value <= 4 ? value + 1 : 0;
     }
 }
